On the Tmall Genie lock picker, the lock the user taps is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list then highlights the preselected lock again. Pressing save sends that lock without any confirmation, so the user's choice is silently dropped.

The tapped lock should survive recreation: it should stay highlighted, and saving should use it, including the change confirmation. If the remembered lock is no longer among the user's owned locks, the screen should fall back to the preselected lock as it does today.

Today the selection lives only in the `mSelectDoorLockInfo` field. On the first build in `initRecycleView`, when `doorLockAdapter` is still null, it is set to `mInitDoorLockInfo`, the lock passed in through the "DefaultDoorLockInfo" extra. After that, only the item click listener replaces it with `doorLockInfos.get(position)`. `onCreate` never looks at `savedInstanceState`, and nothing writes the choice out. A recreated activity is a new instance, so its `doorLockAdapter` is null again and the first-build branch runs. The selection then silently reverts to the passed-in lock.

This does more than reset the highlight. `saveToCacheAndUpload` asks for confirmation only when `mInitDoorLockInfo` is non-null and its `getLockId()` differs from the selection's. Take owned locks with ids 11 and 22, and a passed-in lock with id 11. The user taps 22 and rotates the device. After recreation the selection is 11 again, so the ids match and no dialog appears. `tmallmainLockSet` then sends 11 and moves on to family setup. The user believes 22 was bound.

What I want is the ordinary Android path. I override `onSaveInstanceState` to put the current selection into the bundle under a key of this screen's own, and `onCreate` reads it back when `savedInstanceState` is not null. `DoorLockInfo` already travels as a `Serializable`, since `getSerializableExtra` is used for it and `intentToSetFamilyActivity` puts it into an extra, so `putSerializable`/`getSerializable` fit with no new type or import. The key only lives in the saved instance bundle. It is not sent anywhere and is not stored on disk, so no protocol or stored format is touched.

One alternative would be to overwrite `mInitDoorLockInfo` with the restored lock. That would be wrong. `mInitDoorLockInfo` is the baseline the confirmation compares against, and after a rotation it must still be the lock the caller passed. Otherwise changing from 11 to 22 would no longer ask. So the restored value only feeds the starting selection, and `mInitDoorLockInfo` stays exactly as read from the intent. I hand the restored lock to `initRecycleView` as a parameter rather than adding another field, because it matters only for that first build.

The deserialized lock is a different object from the entries in `doorLockInfos`. Before the rotation, the selection was one of the list's own instances once the user had tapped, because taps set it from `doorLockInfos.get(position)`. I want the restored state to match that, so I add a small helper that looks through `doorLockInfos` for a lock with the same `getLockId()` and returns the list's instance. This also covers the case where the owned locks changed while the screen was gone. `selMyOwnerDoorLockInfos` is read fresh on every `onCreate`, so a remembered lock may no longer be owned. The helper then returns null and the selection falls back to `mInitDoorLockInfo`, which is today's behaviour. The adapter's highlight probably compares against the items it holds, so passing the list's instance is the safer choice either way. The id comparison uses `==` on `getLockId()`, matching the existing `!=` in `saveToCacheAndUpload`.

Examples with the new lines. Owned ids are 11 and 22, and the passed-in id is 11. The user taps 22 and rotates. The bundle holds lock 22, `findOwnedLock` returns the list's lock 22, and the selection becomes 22 with the adapter highlighting it. Save shows the change dialog, and confirming sends 22. In a second case, the remembered lock is 33, but the refreshed owned list has only 11 and 22. The lookup returns null, the selection becomes the passed-in 11, and save sends 11 without a dialog, as before. On a fresh launch `savedInstanceState` is null, nothing is restored, and the first build behaves exactly as now.

There is also the case where the user has not tapped anything and no lock was passed in. The selection is null, so I skip the bundle entry. The restored value is then null, the lookup returns null, and the selection becomes `mInitDoorLockInfo`, which is also null. Save still only shows the select prompt. If a lock was passed in and never changed, the saved value is that lock. If it is owned, the list's matching instance is selected. That carries the same id, so the request and the confirmation check come out the same.

The `else` branch of `initRecycleView` refreshes the adapter with `mInitDoorLockInfo`. Once the selection is meant to persist, a rebuild there would drop the highlight back to the passed-in lock while `mSelectDoorLockInfo` still points at the user's choice. I change that branch to pass `mSelectDoorLockInfo`, so the highlight and the selection cannot disagree. `onCreate` calls `initRecycleView` only once, so this branch is probably not reached today. Still, it should not contradict the feature.

Several comments now need to match the code. The class header says the preselected lock comes from the extra. The field comment says the selection starts as the passed-in lock. The first-build comment in `initRecycleView` says the same. All of them should mention the restored choice and the fallback. The `TmallGenieActivity` entry point only starts the screen without extras, so it is unaffected: `mInitDoorLockInfo` stays null there and no confirmation is asked, as now.

A test should start the activity with a passed-in lock and tap a different owned row. After recreating the activity it should assert that the highlighted row and the lock sent by save are the tapped one, and that the change dialog appears. A second case should seed a saved state whose lock id is not in the owned list and check that the selection falls back to the passed-in lock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the door locks they own and register it as the Tmall main lock, then
  * opens the family setup screen. onCreate loads the owned locks from DoorLockInfoDao and the
- * preselected lock from the "DefaultDoorLockInfo" extra. List taps update mSelectDoorLockInfo and
+ * preselected lock from the "DefaultDoorLockInfo" extra; when the screen is recreated, a lock kept
+ * in the saved instance state and still owned wins as the starting choice. List taps update
+ * mSelectDoorLockInfo and
  * the adapter's highlight. The navigation bar's right button calls saveToCacheAndUpload, which
  * asks for confirmation when the choice differs from the preselected lock and then calls
  * tmallmainLockSet.
@@ -39,11 +41,15 @@
 public class BindLockToTmallActivity extends BaseActivity {
 
     private static final String TAG = "BindLockToTmallActivity";
+    /**
+     * Saved instance state key holding the current choice across recreation.
+     */
+    private static final String KEY_SELECTED_LOCK = "SelectedDoorLockInfo";
     NavigationBar navigationBar;
     ListView rvTmallSelectLock;
     /**
-     * The current choice, starting as the passed-in lock and replaced on each tap; while null,
-     * saving only shows a prompt.
+     * The current choice, starting as the lock kept from before recreation (if still owned) or
+     * else the passed-in lock, and replaced on each tap; while null, saving only shows a prompt.
      */
     private DoorLockInfo mSelectDoorLockInfo;
     /**
@@ -71,7 +77,11 @@
         // positions index into.
         doorLockInfos = DoorLockInfoDao.selMyOwnerDoorLockInfos();
         mInitDoorLockInfo = (DoorLockInfo) getIntent().getSerializableExtra("DefaultDoorLockInfo");
-        initRecycleView();
+        DoorLockInfo restoredDoorLockInfo = null;
+        if (savedInstanceState != null) {
+            restoredDoorLockInfo = (DoorLockInfo) savedInstanceState.getSerializable(KEY_SELECTED_LOCK);
+        }
+        initRecycleView(restoredDoorLockInfo);
 
         navigationBar.setOnRightClickListener(new NavigationBar.OnRightClickListener() {
             @Override
@@ -79,6 +89,15 @@
                 saveToCacheAndUpload();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen highlights and saves the same lock.
+        if (mSelectDoorLockInfo != null) {
+            outState.putSerializable(KEY_SELECTED_LOCK, mSelectDoorLockInfo);
+        }
     }
 
     /**
@@ -166,15 +185,17 @@
     /**
      * 先显示本地所选的锁
      */
-    private void initRecycleView() {
+    private void initRecycleView(DoorLockInfo restoredDoorLockInfo) {
         if (doorLockAdapter == null){
-            // On the first build the selection starts as the passed-in lock, so saving without
-            // tapping re-sends that lock.
-            mSelectDoorLockInfo = mInitDoorLockInfo;
+            // On the first build the selection starts as the lock kept from before recreation when
+            // it is still owned, otherwise as the passed-in lock, so saving without tapping
+            // re-sends that lock. The baseline for the change confirmation stays the passed-in lock.
+            DoorLockInfo restoredOwnedLock = findOwnedLock(restoredDoorLockInfo);
+            mSelectDoorLockInfo = restoredOwnedLock != null ? restoredOwnedLock : mInitDoorLockInfo;
             doorLockAdapter = new TmallDoorLockAdapter(context,doorLockInfos,mSelectDoorLockInfo);
             rvTmallSelectLock.setAdapter(doorLockAdapter);
         }else{
-            doorLockAdapter.setDataChanged(doorLockInfos,mInitDoorLockInfo);
+            doorLockAdapter.setDataChanged(doorLockInfos,mSelectDoorLockInfo);
         }
         rvTmallSelectLock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,4 +213,20 @@
         rvTmallSelectLock.setEmptyView(emptyListView);
 
     }
+
+    /**
+     * Returns the owned lock from doorLockInfos with the same id as the given one, or null when
+     * the given lock is null or no longer owned.
+     */
+    private DoorLockInfo findOwnedLock(DoorLockInfo lockInfo) {
+        if (lockInfo == null) {
+            return null;
+        }
+        for (DoorLockInfo doorLockInfo : doorLockInfos) {
+            if (doorLockInfo.getLockId() == lockInfo.getLockId()) {
+                return doorLockInfo;
+            }
+        }
+        return null;
+    }
 }
